The comparator modes that order strings by their leading number (mode 6) and pairs by their span (mode 7) compute the result by subtracting ints. With large values of opposite sign the subtraction wraps around, so big values sort before small ones and the comparator breaks its contract. These modes should order every int-range input correctly, with no change for ordinary values.

Mode 6 parses the integer before the first colon of each string and returns `parseInt - parseInt2`. Mode 7 reads each pair's `second` and `first` as `Number`s, takes `second - first` as the span, and returns the difference of the two spans. All of this is `int` arithmetic, so any intermediate value outside the int range wraps silently and the sign of the result can flip. A comparator whose sign is wrong for some inputs is not only misordered. It can also be inconsistent, which sorting code may reject with an exception or answer with a scrambled order.

Concrete inputs show the failure. In mode 6, comparing "2000000000:a" with "-2000000000:b" computes 2000000000 - (-2000000000) = 4000000000. That wraps to -294967296, so the larger number is reported as smaller. With `Integer.compare` the result is 1, as it should be. Mode 7 can overflow in two places. The pair (-2000000000, 2000000000) has a true span of 4000000000, but in int that span becomes -294967296, so it sorts before (0, 5). Even when each span fits, the final subtraction can wrap: spans 2000000000 for (0, 2000000000) and -2000000000 for (2000000000, 0) give a negative result, which puts the larger span first. If each span is computed as a `long` and the two are compared with `Long.compare`, both cases come out right, because the difference of two ints always fits in a long.

I prefer the standard compare methods to clamping or widening only the final subtraction. They express the intent, they exist already in the same shape as the `Long.compare` used in mode 2, and they never overflow. Widening only the return expression would fix mode 6 but not mode 7, whose per-pair span can already overflow before the final step. So the span itself has to be computed in long arithmetic. I keep the `intValue()` reads unchanged, so values that arrive as other `Number` types are truncated exactly as before and only the arithmetic after that changes.

The returned magnitudes change. Mode 6 now returns -1, 0 or 1 instead of the raw difference, and mode 7 returns the same. Comparator callers should depend only on the sign, so this should be harmless. For inputs that did not overflow, the sign is identical to today's, so (2, 7) still sorts before (1, 9) and "3:x" still sorts before "10:a". A `NumberFormatException` for a non-numeric prefix and a `ClassCastException` for wrong types still happen as before. Mode 5 also subtracts, but its operands are byte values and array lengths, which cannot overflow, so I leave it alone. The comments in both cases need updating to say the values are compared rather than subtracted.

A test should pin down both overflow examples above with their expected signs. It should also check antisymmetry, meaning that swapping the arguments flips the sign, for extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` prefixes, and confirm that the existing ordinary examples keep their order.

@@ -66,25 +66,28 @@
                 String str = (String) left;
                 String str2 = (String) right;
                 // Only the integer before the first colon is compared, so "3:x" sorts before
-                // "10:a". A prefix that is not a number throws NumberFormatException.
+                // "10:a". A prefix that is not a number throws NumberFormatException. The
+                // values are compared rather than subtracted, so prefixes of opposite sign and
+                // large magnitude cannot overflow into the wrong order.
                 String[] split = str.split(":");
                 int parseInt = Integer.parseInt(split[0]);
                 String[] split2 = str2.split(":");
                 int parseInt2 = Integer.parseInt(split2[0]);
-                return parseInt - parseInt2;
+                return Integer.compare(parseInt, parseInt2);
             case 7:
-                // Orders pairs by the span second - first
+                // Orders pairs by the span second - first. Spans are computed in long
+                // arithmetic and compared, so neither a span nor the difference between two
+                // spans can overflow int and flip the order.
                 Pair pair = (Pair) left;
                 Pair pair2 = (Pair) right;
                 Number number = (Number) pair.second;
-                int intValue = number.intValue();
                 Number number2 = (Number) pair.first;
-                int intValue2 = intValue - number2.intValue();
+                long span = (long) number.intValue() - number2.intValue();
                 Number number3 = (Number) pair2.second;
-                int intValue3 = number3.intValue();
                 Number number4 = (Number) pair2.first;
+                long span2 = (long) number3.intValue() - number4.intValue();
                 // The pair (2, 7) with span 5 sorts before (1, 9) with span 8.
-                return intValue2 - (intValue3 - number4.intValue());
+                return Long.compare(span, span2);
             case 8:
                 float f = ((LayoutNodeHolder) left).layoutDelegate.measureDelegate.zIndex;
                 float f2 = ((LayoutNodeHolder) right).layoutDelegate.measureDelegate.zIndex;
